The tyre pressure and OBD screen tests claim more than they check. The tyre test is named for every wheel's reading but compares only one pressure. The health issue count is meant to be the reported total, yet the answer has as many error entries as the total, so either would pass. The empty tyre screen test passes even if no request is sent. Please check every wheel and parameter row, distinguish the total from the entries, require the right request in each tyre test, and cover a vehicle without a spare wheel.

The tests build an activity against a local server, let the response arrive and then read the views. That approach is sound, but the assertions at the end cover only a small part of the data that goes in. I want what each test checks to match what its name and comments promise, without changing which screens are exercised or how they are started.

The clearest gap is in the tyre pressure test. Its answer has four wheels on three axles: 32 and 18 on Front, 33 on Rear and 30 on Spare. The only reading compared is position 1 of the Front card, expected to be "18 psi". If the Rear card were bound to the Front wheels, or FL displayed a neighbour's value, that comparison would still succeed. The test is named for every wheel's reading, so every wheel should be compared.

The OBD test has a subtler fault. Its comment says the count shown is health_issue.total and not the number of error entries, but the answer sets total to 2 and supplies exactly two empty entries. A screen that counts the entries displays "2" and so does one that reads the total. The comment states a rule that the data cannot tell apart from its opposite.

The fix there is in the data. With total at 5 and the same two entries, a screen reading the total shows "5" and one counting entries shows "2", so expecting "5" separates them. I keep both entries, so the object still carries real content when the row is clicked. The existing comment strongly suggests the screen already reads the total, so the new expectation probably holds as it stands.

The empty tyre case has a different weakness. It answers with an empty tpms_wheels array, settles and expects the empty layout to be visible. The waiting loop in settle stops after a hundred rounds whether or not a request arrived, and nothing afterwards notices the difference. If that layout is visible from the start, a screen that never calls the server passes the test.

I address that at two levels. First, settle itself should fail when the list of requests is still empty after the first loop, because no test here has anything useful to say about a screen that has not called the server. Second, both request checks, the method name getTpmsTabData and vehicle_id 7, belong with the code that opens the tyre screen, so the empty case gets them as well as the full one.

That leads to one helper that takes axles, builds the answer, starts the activity, settles and verifies the first request. Today the answer, the intent and the settle call are written out in both tyre tests, and a third test would repeat them again. Given no axles, the helper joins nothing and produces the same empty array the empty case uses now. The recorded body is drained by readUtf8, so it has to be read in one place only, and the helper is that place.

The axle JSON gets a small builder beside the existing wheel one. Hand-written axle objects with nested wheel calls are already hard to read with three of them, and a further vehicle would make it worse. For Front with 2 supported tyres and no spare flag, the builder gives the same fields in the same order as the literal used now, so the body sent to the screen does not change.

Reading rows needs some care with RecyclerView. The OBD test already measures and lays out its list in a 1000 by 2000 box, because holders do not exist until layout. For the axle cards I cannot assume that all three fit at once, so I scroll to the wanted position before the same measure and layout. A pending scroll position is honoured by the layout that follows, which makes the lookup independent of screen height. If there is still no holder, the failure names the position.

I considered creating and binding holders directly through the adapter, which avoids layout altogether. It would test the adapter, though, and not the list the activity has set up, and the nested wheel list would still need laying out before its children could be read. Going through the real list keeps the check closer to what a user sees. The check on the Front card that already stands in the test stays where it is, ahead of the new ones.

The comparison for a card takes the expected readings in order and first compares their number with the item count of the nested list. That way an extra or missing wheel fails before any text is examined. The Rear axle has support_tires 4 but just one wheel, so expecting a single "33 psi" also pins that the rows follow the wheels that are sent. That is probably how the screen works, since the Front card has one row per wheel, but Front has as many wheels as supported tyres and cannot settle it.

The new case is a vehicle without a spare. The present tyre data always ends with a spare axle, so a screen that simply dropped the last axle from the overview would look correct. With Front, Middle and Rear all flagged as not spare, both lists have to hold three entries. Under a drop-the-last rule the axle list would hold two and the case would fail. Middle carries four wheels, which also exercises a card with more than two rows, and each of the eight pressures is distinct so that mixed-up rows cannot pass.

On the OBD side each row is now compared by name and value together. Today row 0 is checked only for "Engine RPM" and row 1 only for "90", so a row showing the right name beside another parameter's value can slip through. Row 0 must give "Engine RPM" with "1800", and row 1 "Coolant" with "90". Coolant remains the bare parameter with an empty range. The value 90 is displayed as sent, so I expect 1800 to appear unformatted too, though that still has to be confirmed against the screen.

I leave a few things alone. The temperature is sent for every wheel, but I know of no view id to read it from, so I do not guess one. The colouring of low wheels is likewise outside this work. The fixed settling period after the first request also stays, since replacing it with a condition is a separate question about timing. No production code is involved; if one of the sharper expectations fails, the screen deserves a look before the test is relaxed.

@@ -97,6 +97,9 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        // Without a request the views still hold their initial state, which a test could mistake
+        // for the answer.
+        assertTrue("no request reached the server", !requests.isEmpty());
         for (int i = 0; i < 15; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(30);
@@ -111,21 +114,59 @@
         return String.format(WHEEL, id, name, pos, psi, low);
     }
 
+    /** One entry of tpms_wheels that holds the given wheels, each built by wheel. */
+    private static String axle(String name, int tires, boolean spare, String... wheels) {
+        return "{\"axle_name\":\"" + name + "\",\"support_tires\":" + tires + ",\"is_spare_wheel\":" + spare
+                + ",\"wheels\":[" + String.join(",", wheels) + "]}";
+    }
+
+    /** Answers with the given axles, opens the TPMS screen for vehicle 7 and checks its request. */
+    private TPMSActivity openTpms(String... axles) throws Exception {
+        answer = "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"vid\":7,\"tpms_wheels\":[" + String.join(",", axles) + "]}}";
+        TPMSActivity activity = Robolectric.buildActivity(TPMSActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TPMSActivity.class).putExtra("vehicleId", 7)).setup().get();
+        settle();
+        assertTrue(requests.get(0).getPath().contains("method=getTpmsTabData"));
+        // The vehicleId extra of 7 must appear as vehicle_id in the JSON body.
+        assertTrue(requests.get(0).getBody().readUtf8().contains("\"vehicle_id\":7"));
+        return activity;
+    }
+
+    /**
+     * A RecyclerView does not create view holders until it is measured and laid out, so this
+     * scrolls to the position and lays the list out in a 1000 × 2000 box before it looks up the
+     * row.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String textIn(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /** The axle card at the given position must list exactly the expected pressures, in order. */
+    private static void assertReadings(RecyclerView cards, int card, String... expected) {
+        RecyclerView wheels = rowAt(cards, card).findViewById(R.id.recyclerView);
+        assertEquals(expected.length, wheels.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], textIn(rowAt(wheels, i), R.id.tvValuePsi));
+        }
+    }
+
     @Test
     public void tpmsShowsTheAxlesWithoutTheSpareAndEveryWheelsReading() throws Exception {
         // Three axles, the last flagged is_spare_wheel; the Front axle carries the low 18 psi
         // wheel at index 1.
-        answer = "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"vid\":7,\"tpms_wheels\":["
-                + "{\"axle_name\":\"Front\",\"support_tires\":2,\"is_spare_wheel\":false,\"wheels\":[" + wheel("1", "FL", 2, "32", false) + "," + wheel("2", "FR", 3, "18", true) + "]},"
-                + "{\"axle_name\":\"Rear\",\"support_tires\":4,\"is_spare_wheel\":false,\"wheels\":[" + wheel("3", "RL", 1, "33", false) + "]},"
-                + "{\"axle_name\":\"Spare\",\"support_tires\":1,\"is_spare_wheel\":true,\"wheels\":[" + wheel("4", "SP", 1, "30", false) + "]}]}}";
-        TPMSActivity activity = Robolectric.buildActivity(TPMSActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TPMSActivity.class).putExtra("vehicleId", 7)).setup().get();
-        settle();
-
-        assertTrue(requests.get(0).getPath().contains("method=getTpmsTabData"));
-        // The vehicleId extra of 7 must appear as vehicle_id in the JSON body.
-        assertTrue(requests.get(0).getBody().readUtf8().contains("\"vehicle_id\":7"));
+        TPMSActivity activity = openTpms(
+                axle("Front", 2, false, wheel("1", "FL", 2, "32", false), wheel("2", "FR", 3, "18", true)),
+                axle("Rear", 4, false, wheel("3", "RL", 1, "33", false)),
+                axle("Spare", 1, true, wheel("4", "SP", 1, "30", false)));
         RecyclerView axles = activity.findViewById(R.id.wheelRecycler);
         RecyclerView cards = activity.findViewById(R.id.bsCardRecycler);
         // Only Front and Rear reach the axle list, since the spare is left out, while the card
@@ -141,23 +182,43 @@
         // Position 1 of the Front card is FR, whose "18" is shown with its unit as "18 psi".
         TextView psi = wheels.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvValuePsi);
         assertEquals("18 psi", psi.getText().toString());
+
+        // Every card is compared in full, so a row bound to another wheel's data fails.
+        assertReadings(cards, 0, "32 psi", "18 psi");
+        assertReadings(cards, 1, "33 psi");
+        assertReadings(cards, 2, "30 psi");
+    }
+
+    @Test
+    public void tpmsWithoutASpareShowsEveryAxleInBothLists() throws Exception {
+        // No axle is flagged is_spare_wheel, so the last one must stay in the axle list.
+        TPMSActivity activity = openTpms(
+                axle("Front", 2, false, wheel("1", "FL", 2, "31", false), wheel("2", "FR", 3, "32", false)),
+                axle("Middle", 4, false, wheel("3", "ML1", 1, "33", false), wheel("4", "ML2", 2, "34", false),
+                        wheel("5", "MR1", 3, "35", false), wheel("6", "MR2", 4, "36", false)),
+                axle("Rear", 4, false, wheel("7", "RL", 1, "17", true), wheel("8", "RR", 4, "19", true)));
+        RecyclerView axles = activity.findViewById(R.id.wheelRecycler);
+        RecyclerView cards = activity.findViewById(R.id.bsCardRecycler);
+        assertEquals(3, axles.getAdapter().getItemCount());
+        assertEquals(3, cards.getAdapter().getItemCount());
+        assertReadings(cards, 0, "31 psi", "32 psi");
+        assertReadings(cards, 1, "33 psi", "34 psi", "35 psi", "36 psi");
+        assertReadings(cards, 2, "17 psi", "19 psi");
     }
 
     @Test
     public void tpmsWithoutWheelsShowsTheEmptyView() throws Exception {
         // An empty tpms_wheels array must show the empty layout.
-        answer = "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"vid\":7,\"tpms_wheels\":[]}}";
-        TPMSActivity activity = Robolectric.buildActivity(TPMSActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TPMSActivity.class).putExtra("vehicleId", 7)).setup().get();
-        settle();
+        TPMSActivity activity = openTpms();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyLayout).getVisibility());
     }
 
     @Test
     public void obdShowsTheParametersAndTheErrorCountOpensTheDtcList() throws Exception {
-        // health_issue.total is 2; the Coolant entry has no percentage and an empty range, so the
-        // list must cope with a bare parameter.
-        answer = "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"health_issue\":{\"total\":2,\"errors\":[{},{}]},"
+        // health_issue.total is 5 over only two error entries, so the two cannot be confused; the
+        // Coolant entry has no percentage and an empty range, so the list must cope with a bare
+        // parameter.
+        answer = "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"health_issue\":{\"total\":5,\"errors\":[{},{}]},"
                 + "\"obd_data\":[{\"code\":\"rpm\",\"name\":\"Engine RPM\",\"value\":\"1800\",\"percentage\":45,\"range\":[{\"percentage\":60,\"type\":\"good\"},{\"percentage\":40,\"type\":\"critical\"}]},"
                 + "{\"code\":\"cool\",\"name\":\"Coolant\",\"value\":\"90\",\"range\":[]}],"
                 + "\"obd_parameters_icon\":[]}}";
@@ -176,15 +237,14 @@
         assertTrue(body, body.contains("\"vehicle_id\":7") && body.contains("\"user_id\":101"));
         RecyclerView parameters = activity.findViewById(R.id.rvObdParameter);
         assertEquals(2, parameters.getAdapter().getItemCount());
-        // A RecyclerView does not create view holders until it is measured and laid out; with a
-        // 1000 × 2000 box both rows get holders, so findViewHolderForAdapterPosition does not
-        // return null.
-        parameters.measure(0, 0);
-        parameters.layout(0, 0, 1000, 2000);
-        assertEquals("Engine RPM", ((TextView) parameters.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("90", ((TextView) parameters.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvValue)).getText().toString());
+        View rpm = rowAt(parameters, 0);
+        assertEquals("Engine RPM", textIn(rpm, R.id.tvName));
+        assertEquals("1800", textIn(rpm, R.id.tvValue));
+        View coolant = rowAt(parameters, 1);
+        assertEquals("Coolant", textIn(coolant, R.id.tvName));
+        assertEquals("90", textIn(coolant, R.id.tvValue));
         // The count shown is health_issue.total, not the number of error entries.
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tvHealthIssueCount)).getText().toString());
+        assertEquals("5", ((TextView) activity.findViewById(R.id.tvHealthIssueCount)).getText().toString());
 
         // Clicking the health-issue row must open ErrorCodeListActivity with the issue passed as
         // the serializable extra healthIssue.
